The settings screen test does everything inline in one long method. It opens the settings activity from the recorded menu intent, then works out the handle's position and the target row's middle. It then sends three raw touch events and afterwards unticks a box and moves the seek bar. The drag alone takes a dozen lines, and it finds positions in the list in two different ways. That makes the scenario hard to read and hard to extend with another drag. The method should read as the steps it checks, with the same behaviour and the same final assertion.

The test method does several jobs inline. It picks the settings menu item on the front page and takes the recorded intent from the application shadow. It builds SettingsActivity from that intent with Robolectric.buildActivity(...).setup(), idles, and casts the list view to DragNDropListView. It then drags a row. It takes the ImageView01 handle of child 3, gets its drawing rect and offsets it into the list's coordinates with offsetDescendantRectToMyCoords. It reads the vertical middle of child 0 as (getTop() + getBottom()) / 2. It sends down, move and up through touch and idles. Only after that does it reach the parts the test is really about: the checkbox, the seek bar, leaving the activity and the front page assertion.

The readability problem is that each low-level step sits between the scenario comments. The comments have to keep explaining the mechanics: why the rect is moved into list coordinates, why the middle of row 0 is used, why all three events are needed, why the intent is built by hand. A reader looking for "what does the user do" has to skip past all of it. A second drag would mean copying the whole block and renumbering the rows.

There is also a small inconsistency in the drag. The handle's position comes from getDrawingRect plus offsetDescendantRectToMyCoords. The target row's position comes from getTop and getBottom read straight off the child. Both aim at the same thing, a point in the list's coordinates. One way of doing it is enough. The general way works for the handle, which is nested inside a row, and for a row, which is a direct child.

I will make one small helper that returns a view's bounds in the list's coordinates, built from the same two calls the handle code uses now. For a direct child of the list, the drawing rect runs from scrollX, scrollY to scrollX plus width, scrollY plus height. Offsetting it into the parent adds left minus scrollX and top minus scrollY, so the result is the child's left, top, right and bottom. The row's bounds therefore come out the same as the getTop and getBottom pair used today. Rect.centerY() is (top + bottom) >> 1, which equals (top + bottom) / 2 for the non-negative coordinates of rows on screen.

Here is an example. If row 0 spans 0 to 80, today y is (0 + 80) / 2 = 40. With the helper the rect is 0 to 80 and centerY() gives 40, the value the existing comment quotes. A row spanning 80 to 160 gives 120 both ways. The handle's centre is computed exactly as before, so the down event lands on the same pixel.

Above that, a drag helper takes the list and two row indices, from and to. It finds the handle of row from and the middle of row to, sends down on the handle, then move and up at the handle's x and the target's y. It then idles. This keeps the order of events and the x coordinate as they are now, and keeps the Host.idle() that follows the drop today. The call in the test becomes drag(list, 3, 0), right under the existing "Culture (row 3) dragged by its handle onto row 0" comment, which now reads as a direct description of the line. The comments about list coordinates, the row middle and the three-event sequence move into the helpers' javadoc. That way they stay true and are not lost.

Opening the settings activity becomes an openSettings helper that takes the FrontPageSchema. It selects the menu item, takes the next started activity's intent, builds and sets up the controller, idles once and returns the controller. The comment about Robolectric recording the intent instead of launching it goes into its javadoc. The test keeps the controller, because it later calls pause().stop().destroy() on it. The test also stores controller.get() once as a local SettingsActivity. It then uses that local for the list view and for findViewById on seekBar1, instead of calling controller.get() twice.

I considered a larger helper object wrapping the controller and the list. With only one scenario, that adds a type for little gain. Two static helpers, plus the small bounds helper, match the static touch and frontPage helpers already in the class. I also leave touch itself alone. It builds the event the same way and dispatches it to the view, and the drag helper is its only caller, so its javadoc stays accurate.

Nothing about the checks changes. The checkbox click on child 2 and setProgress(0) stay as they are. So do the pause, stop and destroy, the wait until loaded and the expected list. That list is Culture with its two article lines, then News with its one. No assertion is dropped or loosened. The class comment at the top says the touch helper builds raw motion events. I will reword that sentence so it names the drag helper building them on a row's handle, since that is now where the drag is described.

One edge case is worth checking. offsetDescendantRectToMyCoords is a ViewGroup method. The helper's parameter is the DragNDropListView type already used in the test, which lives in the same package. So no new import is needed, and Rect, View and MotionEvent are already imported. The drag helper must use getChildAt on the list for both rows, as the inline code does, so the row indices still mean visible children and not adapter positions. Row 3 must be on screen for the handle lookup to work, which is the same assumption as today.

As for the test afterwards, it should still pin down the same outcome. After dragging row 3 onto row 0, unticking row 2 and setting the seek bar to zero, the front page lists Culture first, leaves Sport out and keeps News. The gain is that a future case, such as dragging a row downwards or dropping onto another row, can be written as one more drag call with different indices. It would not need another dozen lines of coordinate code.

@@ -2,9 +2,9 @@
  * Drives the settings screen through the running app in Robolectric. The front page's menu item
  * opens SettingsActivity. The test then drags one category row by its handle, unticks a row's box
  * and moves the seek bar, and leaves the activity. Finally it reads the front page's adapter back
- * as header and article lines. The touch helper builds raw motion events so the list's own drag
- * handling runs. frontPage flattens the adapter into strings, so order, hidden feeds and article
- * counts are checked in one assertion.
+ * as header and article lines. frontPage flattens the adapter into strings, so order, hidden feeds and article
+ * counts are checked in one assertion. The drag helper builds raw motion events on a row's handle
+ * so the list's own drag handling runs.
  */
 package com.telronor.application.settings;
 
@@ -46,34 +46,15 @@
 		MainActivity main = Host.startApp();
 		Host.idleUntilLoaded();
 		FrontPageSchema front = (FrontPageSchema) Host.currentTabSchema(main);
-		front.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-		// The menu item only asks for an activity to start. Robolectric records that intent rather
-		// than launching it, so the test builds SettingsActivity from the recorded intent itself.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-		Host.idle();
-		DragNDropListView list = (DragNDropListView) controller.get().getListView();
+		ActivityController<SettingsActivity> controller = openSettings(front);
+		SettingsActivity settings = controller.get();
+		DragNDropListView list = (DragNDropListView) settings.getListView();
 
 		// Culture (row 3) dragged by its handle onto row 0
-		View handle = list.getChildAt(3).findViewById(R.id.ImageView01);
-		// The handle's bounds are moved into the list's coordinates because the events go to the
-		// list, which must see the touch land on the handle.
-		Rect rect = new Rect();
-		handle.getDrawingRect(rect);
-		list.offsetDescendantRectToMyCoords(handle, rect);
-		View target = list.getChildAt(0);
-		// This is the vertical middle of row 0, so the drop falls inside that row. For a row
-		// spanning 0 to 80, y is 40.
-		int y = (target.getTop() + target.getBottom()) / 2;
-		// Down on the handle, a move to the target row, and up there is the full sequence a drag
-		// needs. A missing step would leave the drag unstarted or unfinished.
-		touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		touch(list, MotionEvent.ACTION_MOVE, rect.centerX(), y);
-		touch(list, MotionEvent.ACTION_UP, rect.centerX(), y);
-		Host.idle();
+		drag(list, 3, 0);
 		// Sport unticked, one article per section
 		list.getChildAt(2).findViewById(R.id.settings_item_checkbox).performClick();
-		((SeekBar) controller.get().findViewById(R.id.seekBar1)).setProgress(0);
+		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(0);
 
 		// Leaving the activity is the point where the test expects settings to be saved. The front
 		// page reloads afterwards, hence the wait until loading ends rather than a single idle.
@@ -82,6 +63,46 @@
 		// After the drag, Culture leads and Sport is absent. News still follows.
 		assertEquals(Arrays.asList("Culture", "- Storm warning for the coast tonight", "- Summer concert series announced",
 				"News", "- New footbridge opens over the harbour"), frontPage(front));
+	}
+
+	/**
+	 * Picks the settings item from the front page's menu. The menu item only asks for an activity
+	 * to start. Robolectric records that intent rather than launching it, so SettingsActivity is
+	 * built here from the recorded intent and the looper is idled once it is set up.
+	 */
+	private static ActivityController<SettingsActivity> openSettings(FrontPageSchema front) {
+		front.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		Host.idle();
+		return controller;
+	}
+
+	/**
+	 * Drags row {@code from} by its handle and drops it on the vertical middle of row {@code to},
+	 * then idles. Down on the handle, a move to the target row, and up there is the full sequence
+	 * a drag needs. A missing step would leave the drag unstarted or unfinished. The x stays on
+	 * the handle throughout.
+	 */
+	private static void drag(DragNDropListView list, int from, int to) {
+		Rect handle = boundsInList(list, list.getChildAt(from).findViewById(R.id.ImageView01));
+		// The drop falls inside the target row. For a row spanning 0 to 80, y is 40.
+		int y = boundsInList(list, list.getChildAt(to)).centerY();
+		touch(list, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
+		touch(list, MotionEvent.ACTION_MOVE, handle.centerX(), y);
+		touch(list, MotionEvent.ACTION_UP, handle.centerX(), y);
+		Host.idle();
+	}
+
+	/**
+	 * A view's bounds in the list's coordinates. The events go to the list, which must see the
+	 * touch land on the view. For a row, a direct child, these are its left, top, right and bottom.
+	 */
+	private static Rect boundsInList(DragNDropListView list, View view) {
+		Rect rect = new Rect();
+		view.getDrawingRect(rect);
+		list.offsetDescendantRectToMyCoords(view, rect);
+		return rect;
 	}
 
 	/**
